The -setparam command can only be used interactively: it always asks for the key and then the value in dialogs. It cannot be scripted or run from an installer or remote shell where nobody can answer a dialog. Users want to give the setting on the command line, for example -setparam proxy.port=8080. The dialogs should remain for calls that give no such argument.

Today the argument loop in main calls setParameter() as soon as it meets -setparam, then exits with 0. setParameter loads mics.conf and writes the mics.conf.last backup. It then asks for the key and the value through JOptionPane.showInputDialog, trims both and saves the whole config again. Because the loop exits right there, anything after -setparam is never read. A call such as "-setparam proxy.port=8080" opens the "Enter key" dialog, and the proxy.port=8080 argument is silently ignored. A script therefore has no way to set a parameter.

I follow the pattern that setMicsHomePreference already uses: the method receives the full args array and looks for the argument after the flag. I do not rework the for-each loop in main to track indices. That way the loop keeps its simple shape and its exit-on-first-command behaviour. Only the call site changes to setParameter(args). The method is private, so no other code depends on its signature. I also keep key and value in one "key=value" argument instead of two separate arguments. That is the same form the file itself prints in printConfig, and it cannot be confused with a following flag.

Edge cases come from the argument scan. The argument after -setparam is used only if it does not start with '-' and, once trimmed, has an '=' after at least one character. Without the '-' check, "-setparam -act=test" would store a key "-act". Without the position check, " =x" would store an empty key. Only the first '=' splits the argument, so the value keeps any further '=' characters. "a=b=c" stores "b=c" under "a", which matters for encoded values. An empty value such as "a=" is accepted and stores an empty string, the same as confirming an empty value dialog today. The scan stops at the first -setparam, matching main, which acts on the first one it meets. Key and value still pass through the existing trim, so "  a = 1" stores a=1. The backup is still written before anything else, in both paths.

When no suitable argument follows, the dialog path runs unchanged. Cancelling either dialog still returns without touching mics.conf. The comment describing that moves with the dialog code into the else branch. A test should pin down a few cases: "-setparam a=b=c" ends with a=b=c in mics.conf and no dialog shown; "-setparam -debug" still falls back to the prompts; and a bare "-setparam" behaves as before.

As an example, take args {"-setparam", "proxy.port=8080"}. Today this opens the key dialog and stores whatever the user types. With the change, it writes proxy.port=8080 to mics.conf and logs "parameter set" without any dialog, and main then exits with 0. For {"-setparam"} alone, the loop bound args.length-1 is 0, nothing is preset, and the two dialogs appear exactly as now.

@@ -99,7 +99,8 @@
 				return;
 			}
 			if (arg.equalsIgnoreCase("-setparam")) {
-				setParameter();
+				// An optional "key=value" argument after -setparam is read by setParameter.
+				setParameter(args);
 				System.exit(0);
 				return;
 			}
@@ -463,7 +464,19 @@
 	/**
 	 * set configuration parameter
 	 */
-	private static void setParameter() {
+	private static void setParameter(String[] args) {
+		// A "key=value" argument right after the first -setparam sets the parameter without
+		// dialogs, so the command can be scripted. It must not start with '-' and needs a
+		// non-empty key; only the first '=' splits, so "a=b=c" stores b=c under a.
+		String preset = null;
+		for (int i=0; i<(args.length-1); i++) {
+			if (args[i].equalsIgnoreCase("-setparam")) {
+				if (!args[i+1].startsWith("-") && args[i+1].trim().indexOf('=')>0) {
+					preset = args[i+1];
+				}
+				break;
+			}
+		}
 		File micsHome = MicsSupport.getMicsHome();
 		File f = new File(new File(micsHome, "conf"), "mics.conf");
 		try {
@@ -475,14 +488,23 @@
 			} catch (Exception ex) {
 				MicsSupport.log("error saving config backup: "+ ex.getMessage());
 			}
-			String key = JOptionPane.showInputDialog(null, "Enter key");
-			// Cancelling either dialog returns without touching mics.conf, though the backup is
-			// already written; main then exits with 0.
-			if (key==null)
-				return;
-			String v = JOptionPane.showInputDialog(null, "Enter value (apply encoding if needed)");
-			if (v==null)
-				return;
+			String key;
+			String v;
+			if (preset!=null) {
+				int sep = preset.indexOf('=');
+				key = preset.substring(0, sep);
+				v = preset.substring(sep+1);
+			}
+			else {
+				key = JOptionPane.showInputDialog(null, "Enter key");
+				// Cancelling either dialog returns without touching mics.conf, though the backup is
+				// already written; main then exits with 0.
+				if (key==null)
+					return;
+				v = JOptionPane.showInputDialog(null, "Enter value (apply encoding if needed)");
+				if (v==null)
+					return;
+			}
 			// Key and value are trimmed, so spaces typed around them are never stored, and the
 			// whole config is then rewritten to mics.conf.
 			cfg.setProperty(key.trim(), v.trim());
